When an account deletion succeeds, the reply handler runs a blank check that cannot matter before recognising the success, and it fetches the body twice. Make the successful reply do only the work it needs, with the same screens, failure message and tracking for every reply.

The handler asks Strings.isBlank about the status before it compares it with "success". For the reply everyone hopes for, that first question is wasted: a status equal to "success" is never blank, so the check only delays the comparison that decides the outcome. The body is also fetched once for the null test and again for the local variable. This runs once per reply, so the saving is small, but the order of the tests is the wrong way round for the usual case.

I want the success comparison first. It is safe there because the literal is the receiver, so a null status is simply unequal and does not throw. The alternative of leaving the blank branch in second place would also work, but that branch does nothing except call showSuccessResult, which the class comment already gives as the outcome for other statuses. Folding it into the final branch leaves one failure path for a reply with a body.

The trap in that folding is the message. Today a blank status never puts its message in the failure subtitle, so the blank test on the status has to move into the condition that guards the subtitle. With status "SUCCESS", the present lines call isBlank and then equalsIgnoreCase before showProgressResult; the new ones call equalsIgnoreCase alone. With status "" and message "Try later", the present lines skip the subtitle; the new ones fail the comparison, find the status blank and skip it too. With status "failed" and the same message, the subtitle is set either way.

The body should still be read only when the response is successful, so an unsuccessful one yields null and misses the block as before. A test should pin down null, blank, mixed-case success and other statuses, each with a non-blank message, since the blank case is the one a careless reordering would change. The class comment should also record why the order matters.

@@ -4,7 +4,8 @@
  * and counts as success. A blank status, any other status, or a failed or empty reply calls
  * showSuccessResult; for another status with a non-blank message, that message is first put in the
  * failure subtitle. Every reply then reaches startTrackedDelete; a transport failure skips
- * tracking.
+ * tracking. The success status is tested before any blank check, so the usual reply costs a
+ * single comparison; blankness only decides whether a message may be shown.
  */
 package app.settings.deleteaccount.callback;
 
@@ -29,16 +30,16 @@
     @Override
     public void onResponseImpl(Call<DeleteAccountResponse> call, Response<DeleteAccountResponse> response) {
         boolean isSuccessful = false;
-        if (response.isSuccessful() && response.body() != null) {
-            DeleteAccountResponse accountResponse = response.body();
-
-            if (Strings.isBlank(accountResponse.status)){
-                activity.showSuccessResult();
-            } else if ("success".equalsIgnoreCase(accountResponse.status)){
+        DeleteAccountResponse accountResponse = response.isSuccessful() ? response.body() : null;
+        if (accountResponse != null) {
+            // A null status is simply unequal here, so no blank check is needed first.
+            if ("success".equalsIgnoreCase(accountResponse.status)){
                 isSuccessful = true;
                 activity.showProgressResult();
             } else {
-                if (!Strings.isBlank(accountResponse.message)){
+                // A blank status never shows its message.
+                if (!Strings.isBlank(accountResponse.status)
+                        && !Strings.isBlank(accountResponse.message)){
                     ResultDialogListFragmentActivity resultActivity = activity;
                     resultActivity.resultDialog.failureSubtitle.setText(accountResponse.message);
                 }
